The two links in the checkout terms text only work if the translated text happens to suit them. If a link phrase does not occur in the terms, the screen fails to open. If one phrase also occurs inside the other, both links can land on the same words. Some characters can shift a link by a position. Both links should be present and separately tappable whatever the wording, with a phrase that has no place of its own shown on its own line below the terms, and read out too. Texts that work today should keep their links where they are.

The terms screen gets its text from one string resource and its two link phrases from two others, and nothing ties the three together. The present code assumes that each phrase occurs in the formatted terms. A translator who rewords the sentence breaks that assumption without touching any Java, so I want the placement of the links to cope with whatever the strings say.

The first failure is a missing phrase. `applySpanToLastMatch` takes `lastIndexOf` on lower-cased copies and hands the result straight to `setSpan`. With the terms "Read the terms on the Website." and the phrases "Website" and "Policy", the website link gets 22 to 29, but the policy lookup returns -1 and the end becomes 5. `setSpan` rejects a negative start with an exception, and since this runs inside `onCreateView`, the user gets no terms screen at all.

The second failure is quieter. Each phrase is looked up without regard to the other. Take "Visit the Website or read the Website Policy" with the phrases "Website" and "Website Policy". The last "Website" starts at 30, which is inside the policy phrase, so the website link covers 30 to 37 and the policy link covers 30 to 44. The standalone word at 10 stays plain text, and a tap on the shared part reaches two spans, of which the movement method probably acts on only one.

The third comes from the lower-casing itself. An index found in a lower-cased copy is used on the text as written, which is only right if both have the same length. In most locales a capital dotted I becomes two characters when lower-cased. For "İ Policy" the copy finds the phrase at 3 instead of 2 and the end comes out as 9, past the text's length of 8, so that throws as well. In a longer text the link would merely sit one character too far right.

For a missing phrase I see two reasonable outcomes: skip the link, or show it somewhere else. Skipping avoids the exception but asks the user to agree to terms while hiding the page they refer to, and nobody would notice that a translation is off. Adding the phrase on its own line under the terms keeps the link reachable and needs no new string, because the phrase is already translated. I choose that.

For the overlap, the order of placement matters. If the shorter phrase goes first, it takes the last match even when that sits within the longer one. So `showTerms` compares the two lengths and places the longer phrase first, then the shorter one takes the last occurrence that no link covers yet. In the example the policy link gets 30 to 44 and the website link moves to 10 to 17. If the shorter phrase occurs only inside the longer one, it counts as having no place and goes on its own line.

To know which ranges are taken I do not need separate bookkeeping, because the text already carries the spans. `findLastFreeMatch` asks `getSpans` for link spans over the candidate range and accepts the match only when there are none. For non-empty ranges `getSpans` leaves out spans that merely touch the edge, so two adjacent phrases can still both be linked. To make the query specific, the anonymous `ClickableSpan` becomes a small inner class, `TermsLinkSpan`, which holds its phrase and its target.

The text has to be able to grow, and a `SpannableString` has a fixed length. `SpannableStringBuilder` does both jobs: it accepts spans and it can be appended to. A link already at the end must not stretch over a line added after it, and the exclusive flag used for both spans ensures that. I could compute the final string first and style it afterwards, but then the ranges would have to be kept somewhere in between, which is more state for the same outcome.

The search walks backwards from the last possible start and uses `regionMatches` with case ignored. It compares characters of the text as written, so the index it returns is valid for the same text. For "İ Policy" it yields 2 to 8. It still prefers the last occurrence and still ignores case, which is what the current lookup intends.

Texts that work today keep their links. For "Read the Website and Policy" the present lines give 9 to 16 and 21 to 27. Under the new ones "Website" is the longer phrase, so it goes first and gets 9 to 16, then "Policy" gets 21 to 27, and nothing is appended. The link colour, the missing underline and the call to `showLanguageNotSupportDialog` on a tap all carry over unchanged.

The content description needs care. At present it is set from the formatted terms before any link is placed. If I left it there, an added line would be visible but never read out. I therefore set it from the finished text in the same method that fills the view. That leaves `mTermsConditionValue` without a purpose, because the text is now built and used in one place, so the field becomes a local value.

`onCreateView` then only has to call `showTerms` after `ButterKnife.bind`, since the template, the phrases and the link targets are all bound strings. The policy target is still formatted from the app locale's country and the hyphenated string, exactly as before. The text and the movement method are now set once, after both links are in, instead of once per link.

Nothing changes for the rest of the program. The host activity creates the fragment through `newInstance` and implements `OnVcoTermsFragmentInteractionListener`, and the generated binding calls `agreeButtonClicked`; I touch none of the three. The new class and methods are private to the fragment. A user may notice an additional line under the terms in a language whose text lacks a phrase, where today the screen does not open, and, where the two links overlap today, the shorter one on words or a line of its own.

A test should pin down ranges rather than looks. The ordinary sentence should give 9 to 16 and 21 to 27. The text without "Policy" should end in a new line with that word, linked from 31 to 37, and the content description should equal the visible text. The "Website Policy" sentence should give two disjoint ranges, and the same phrase with no standalone "Website" should push that word onto its own line. A case with the dotted capital I in front of the phrase completes the set.

@@ -4,7 +4,8 @@
  * lists, the multi-bid flag and the bank identifier from the arguments. onCreateView builds the
  * terms text with two clickable links and, when not multi-bid, lists the cards. The agree button
  * leads to getVcoSaml, sometimes through a language dialog first. Its Retrofit callback passes a
- * Bundle to the host through OnVcoTermsFragmentInteractionListener.loadVcoWebFragment.
+ * Bundle to the host through OnVcoTermsFragmentInteractionListener.loadVcoWebFragment. A link
+ * phrase that has no place of its own in the terms text is shown on a separate line below it.
  */
 package com.pelvinex.android.vmcp.fragments;
 
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -77,11 +78,6 @@
     TextView txtCardsInfoHeader;
     @BindView(R.id.txtTerms)
     TextView txtTerms;
-    /**
-     * Formatted terms text, reused as the content description and as the text searched for link
-     * phrases.
-     */
-    private String mTermsConditionValue;
     private OnVcoTermsFragmentInteractionListener mListener;
     private ArrayList<PaymentInstrument> mPaymentInstrumentList;
     private ArrayList<String> mPanGuidList;
@@ -132,10 +128,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_visa_checkout_tandc, container, false);
         ButterKnife.bind(this, view);
-        // ButterKnife.bind must run first because it fills strVcoTncTerms and strCommonAppName;
-        // the app name is substituted into the terms template.
-        mTermsConditionValue = String.format(strVcoTncTerms, strCommonAppName);
-        txtTerms.setContentDescription(mTermsConditionValue);
+        // ButterKnife.bind must run first because it fills the terms template, the link phrases
+        // and the link targets that showTerms reads.
+        showTerms();
         // With several bank identifiers the card list is hidden. Otherwise each card's short text
         // is appended with a trailing newline, so two cards give "A\nB\n".
         if (mIsMultiBidAvailable) {
@@ -152,51 +147,66 @@
             txtCardsInfo.setContentDescription(allCards);
         }
 
-        SpannableString spannableString = new SpannableString(mTermsConditionValue);
-        applyClickableLink(spannableString, mTermsConditionValue, strVcoTncWebsite, strVcoTncWebsiteUrl);
+        Log.d(TAG, "Links Initialized");
+        return view;
+    }
+
+    /**
+     * Shows the terms text with the website and policy links. The content description is the same
+     * text, including any phrase that placeLink had to add.
+     */
+    private void showTerms() {
         // The policy URL template is filled with the app locale's country code and the hyphenated
         // country-language string before becoming the link target.
-        applyClickableLink(spannableString, mTermsConditionValue, strVcoTncPolicy, String.format(strVcoTncPolicyUrl, LocaleUtils.getAppDefaultLocale().getCountry(), LocaleUtils.getCountryAndLanguageInHyphen()));
-        Log.d(TAG, "Links Initialized");
-        return view;
-    }
-
-    /**
-     * Attaches a clickable span to the last occurrence of linkText. A tap passes url to
-     * showLanguageNotSupportDialog, and the link is drawn in the hyperlink color without an
-     * underline.
-     */
-    private void applyClickableLink(SpannableString spannableString, String text, String linkText, final String url) {
-        applySpanToLastMatch(spannableString, text, linkText, new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                showLanguageNotSupportDialog(url);
+        String policyUrl = String.format(strVcoTncPolicyUrl, LocaleUtils.getAppDefaultLocale().getCountry(), LocaleUtils.getCountryAndLanguageInHyphen());
+        TermsLinkSpan websiteLink = new TermsLinkSpan(strVcoTncWebsite, strVcoTncWebsiteUrl);
+        TermsLinkSpan policyLink = new TermsLinkSpan(strVcoTncPolicy, policyUrl);
+
+        SpannableStringBuilder terms = new SpannableStringBuilder(String.format(strVcoTncTerms, strCommonAppName));
+        // The longer phrase is placed first, so that a link on "Website" cannot land inside the
+        // words of a link on "Website Policy".
+        boolean policyFirst = strVcoTncPolicy.length() > strVcoTncWebsite.length();
+        placeLink(terms, policyFirst ? policyLink : websiteLink);
+        placeLink(terms, policyFirst ? websiteLink : policyLink);
+
+        txtTerms.setContentDescription(terms.toString());
+        txtTerms.setText(terms);
+        // LinkMovementMethod is what makes the spans respond to taps.
+        txtTerms.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Attaches link to the last free occurrence of its phrase. When there is none, the phrase is
+     * added on a line of its own at the end of terms and linked there.
+     */
+    private void placeLink(SpannableStringBuilder terms, TermsLinkSpan link) {
+        int start = findLastFreeMatch(terms, link.phrase);
+        if (start < 0) {
+            terms.append("\n");
+            start = terms.length();
+            terms.append(link.phrase);
+        }
+        int end = start + link.phrase.length();
+        int linkColor = ContextCompat.getColor(activity, R.color.default_hyperlink_color);
+        terms.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        terms.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start of the last case-insensitive match of phrase that no link covers yet, or
+     * -1. For example, "policy" in "Read the Website and Policy" gives 21.
+     */
+    private int findLastFreeMatch(SpannableStringBuilder terms, String phrase) {
+        String text = terms.toString();
+        // The text is compared as it stands, because a lower-cased copy can differ in length and
+        // its indexes would then not fit the text shown.
+        for (int start = text.length() - phrase.length(); start >= 0; start--) {
+            if (text.regionMatches(true, start, phrase, 0, phrase.length())
+                    && terms.getSpans(start, start + phrase.length(), TermsLinkSpan.class).length == 0) {
+                return start;
             }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(ContextCompat.getColor(getContext(), R.color.default_hyperlink_color));
-                textPaint.setUnderlineText(false);
-            }
-        });
-        // Text and movement method are reset on each call, so after both calls the view shows the
-        // string carrying both links; LinkMovementMethod is what makes the spans respond to taps.
-        txtTerms.setText(spannableString);
-        txtTerms.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * The match is case-insensitive and uses the last occurrence. linkedText must appear in text,
-     * or the start becomes -1 and setSpan rejects the range.
-     */
-    private void applySpanToLastMatch(SpannableString spannableString, String text, String linkedText, ClickableSpan clickableSpan) {
-        int clickPosition = text.toLowerCase().lastIndexOf(linkedText.toLowerCase());
-        // Despite its name, this is the exclusive end index. For example, "policy" in "Read the
-        // Website and Policy" gives a start of 21 and an end of 27.
-        int clickLength = (text.toLowerCase().lastIndexOf(linkedText.toLowerCase()) + linkedText.length());
-        int clickableColorLocation = ContextCompat.getColor(activity, R.color.default_hyperlink_color);
-        spannableString.setSpan(clickableSpan, clickPosition, clickLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(clickableColorLocation), clickPosition, clickLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return -1;
     }
 
     /**
@@ -290,4 +300,29 @@
         void loadVcoWebFragment(Bundle bundle);
     }
 
+    /**
+     * Link on a phrase of the terms text. A tap passes url to showLanguageNotSupportDialog, and the
+     * link is drawn in the hyperlink color without an underline.
+     */
+    private class TermsLinkSpan extends ClickableSpan {
+        private final String phrase;
+        private final String url;
+
+        TermsLinkSpan(String phrase, String url) {
+            this.phrase = phrase;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            showLanguageNotSupportDialog(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(ContextCompat.getColor(getContext(), R.color.default_hyperlink_color));
+            textPaint.setUnderlineText(false);
+        }
+    }
+
 }
